Bounds accumulation only works if the caller first fills the four-element bounds array with a real range where each minimum is no greater than its maximum. The class gives no way to do that. A natural seed such as zeros silently pulls the origin into the result. The usual "min = +infinity, max = -infinity" seed breaks because a new minimum never also updates the maximum. Callers need a supported way to start the bounds from a first point, mapped through the same matrix and divide rule, so the first point is always inside the result.

In the bounds form, `lock` holds a column-major 4x4 matrix and `holder` holds four doubles ordered minX, maxX, minY, maxY. `expandBounds` maps the point and applies a perspective divide unless `active` is set. It then widens the bounds with an if/else-if on each axis. The existing comment already names the catch: because of the else-if, a point that lowers the minimum is never compared against the maximum. So the array has to start as a real range, "for example seeded from a first point". Nothing in the class does that seeding, which leaves every caller to copy the transform itself or to guess a starting value.

Both obvious guesses go wrong. Take an identity matrix except m[12] = 5, with `active` true so there is no divide, and a zeroed bounds array. Calling `expandBounds(1, 2)` maps the point to (6, 2). Since 6 > 0, maxX becomes 6 and minX stays 0, and maxY becomes 2 and minY stays 0. The result is {0, 6, 0, 2}, which wrongly contains the origin. Starting from {+inf, -inf, +inf, -inf} is worse. The first point lowers each minimum, the else-if skips the maximum, and maxX and maxY stay at negative infinity.

I want a public method that maps a point exactly as `expandBounds` does and writes the mapped x into both minX and maxX, and the mapped y into both minY and maxY. That gives a zero-size range holding the first point. Under the new lines, `seedBounds(1, 2)` with the same matrix gives {6, 6, 2, 2}. A following `expandBounds(-10, -10)` maps to (-5, -10), and the bounds become {-5, 6, -10, 2}. That is the true box of both points.

The seed has to use the same transform, and the same `active` choice between divide and no divide, or the first point would sit in a different space from the rest. So I move the mapping out of `expandBounds` into one private helper that returns the mapped pair. Both methods then call it. The example comment about m[12] and the note that a zero w gives infinite coordinates move with the code. The helper allocates a two-element array per call. That is a small cost next to keeping one copy of the matrix arithmetic.

I considered rewriting the else-if as two independent ifs so that an infinity seed would work. That changes how `expandBounds` behaves for any caller whose bounds start inverted, and existing tests build bounds and call `expandBounds` directly. Leaving that logic untouched and adding the seed as an opt-in step keeps every current result the same. I also considered a constructor that takes a first point. But the seed is also useful for reusing one instance for a new set of points, so a method is more flexible.

Edge cases: if w is zero in the divide path, the seed holds infinities. That matches what `expandBounds` would produce for the same point, and the documentation already warns about it. NaN coordinates give NaN bounds, and later comparisons against NaN are false, so those slots stay NaN. This is consistent with the mapping and not something the seed should hide. The method overwrites all four slots and ignores whatever was there, which is the point of seeding.

Beyond the new method and helper, the comments need updating. The `expandBounds` doc and the else-if comment should point at the seed as the way to start. The bounds-form constructor doc should say the bounds can be initialised from a first point, because that is where a reader learns what `holder` means in this form.

A test should pin down three things. First, seeding writes the mapped point into all four slots, including with the divide active: a matrix with m[15] = 2 and `active` false seeds (1, 1) as half of the numerator values. Second, seed followed by expand gives the expected box from the example above. Third, `expandBounds` on its own still gives the same values as before for the existing cases.

@@ -187,9 +187,40 @@
 
     /**
      * Maps (x, y) through the column-major 4x4 matrix in lock and widens the bounds in holder,
-     * ordered [minX, maxX, minY, maxY].
+     * ordered [minX, maxX, minY, maxY]. Start with seedBounds so the first point is included.
      */
     public void expandBounds(double x, double y) {
+        double[] mapped = mapPoint(x, y);
+        double d2 = mapped[0];
+        double d3 = mapped[1];
+        // else-if means a new minimum never also updates the maximum, so bounds must start as a
+        // real range with min <= max, as seedBounds leaves them.
+        if (d2 < ((double[]) holder)[0]) {
+            ((double[]) holder)[0] = d2;
+        } else if (d2 > ((double[]) holder)[1]) {
+            ((double[]) holder)[1] = d2;
+        }
+        if (d3 < ((double[]) holder)[2]) {
+            ((double[]) holder)[2] = d3;
+        } else if (d3 > ((double[]) holder)[3]) {
+            ((double[]) holder)[3] = d3;
+        }
+    }
+
+    /**
+     * Sets all four bounds in holder to the mapped (x, y), giving a zero-size range that
+     * expandBounds can widen. The point is mapped exactly as expandBounds maps it.
+     */
+    public void seedBounds(double x, double y) {
+        double[] mapped = mapPoint(x, y);
+        double[] bounds = (double[]) holder;
+        bounds[0] = mapped[0];
+        bounds[1] = mapped[0];
+        bounds[2] = mapped[1];
+        bounds[3] = mapped[1];
+    }
+
+    private double[] mapPoint(double x, double y) {
         // Perspective divide unless the transform is flagged as affine
         double d = active ? 1.0
                 : 1.0 / ((((double[]) lock)[3] * x) + (((double[]) lock)[7] * y) +
@@ -200,18 +231,7 @@
                 (((double[]) lock)[12]));
         double d3 = d * (((((double[]) lock)[1] * x) + (((double[]) lock)[5] * y)) +
                 (((double[]) lock)[13]));
-        // else-if means a new minimum never also updates the maximum, so bounds must start as a
-        // real range with min <= max, for example seeded from a first point.
-        if (d2 < ((double[]) holder)[0]) {
-            ((double[]) holder)[0] = d2;
-        } else if (d2 > ((double[]) holder)[1]) {
-            ((double[]) holder)[1] = d2;
-        }
-        if (d3 < ((double[]) holder)[2]) {
-            ((double[]) holder)[2] = d3;
-        } else if (d3 > ((double[]) holder)[3]) {
-            ((double[]) holder)[3] = d3;
-        }
+        return new double[] {d2, d3};
     }
 
     /**
@@ -306,7 +326,7 @@
 
     /**
      * Bounds form: lock is the 16-element matrix, holder the 4-element bounds, and active means
-     * the divide is skipped.
+     * the divide is skipped. seedBounds initialises the bounds from a first point.
      */
     public Dispatcher(boolean active, double[] matrix, double[] bounds) {
         this.active = active;
